BitmapMemoryCache sweeps out collected entries on a fixed rhythm of get and put calls, and whoever creates the cache has no say in it. A large, busy cache may want sweeps less often, a small one more often. Let the creator choose how many counted calls pass between sweeps, with zero meaning every counted call and negative values rejected with an IllegalArgumentException. Caches created without a choice must behave as today.

Both get and put read operationCount into a local, store the incremented value, and call evictCleared when the value they read is at least 10. That 10 is a literal written once in each method, so the rhythm of sweeping is fixed for every cache in the program. How often to sweep is a trade-off: a sweep probably has to look through the whole LinkedHashMap, so its cost grows with the number of keys, while sweeping rarely leaves more dead entries lying around. The right balance depends on how the cache is used, and only the code creating it knows that.

I want the value fixed at construction, held in a final field, and read by both methods. A setter would also work, but it raises the question of what happens to a count already in progress, and it would need to join the locking that get and put already use. A final field avoids both. Using separate intervals for get and put makes little sense either, because the two methods advance the same counter; one number has to govern both, or the moment of a sweep would depend on which method happened to be called.

ImageCacheProvider creates the cache with new BitmapMemoryCache(), so the constructor without arguments has to be spelled out once another one exists. It passes 10, which keeps the comparison exactly what it is now. With that default, reads of 0 to 9 pass and a read of 10 sweeps, so the eleventh counted call since the last sweep is the one that does the work. With an interval of 50, a read of 10 no longer sweeps; the reads 0 to 49 pass and the fifty-first counted call sweeps. Under the present lines that same cache would have swept at the eleventh.

Zero is a useful setting: the first read is 0, 0 >= 0 holds, and every counted call sweeps. A negative number would behave just the same through the comparison, which hides what is most likely a mistake in the caller's arithmetic, so I prefer to refuse it with an IllegalArgumentException that includes the value. At the other end, a very large interval simply makes these automatic sweeps rare, and needs no special case. The comment in get that explains the counts 0 to 9 is only true for an interval of 10, so it has to say that this is an example.

A test should pin the default first: operationCount is a public field, so it can watch the count climb to 10 over ten puts and check that the eleventh triggers the sweep, which probably shows as the counter going back to zero. The same test with an interval of 2 should sweep on the third call, including when gets that find an entry and puts are mixed, since that proves both methods follow the same setting. Zero and -1 deserve a case each.

@@ -22,6 +22,27 @@
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     public int operationCount;
+    /**
+     * How many counted get and put calls pass after a sweep before the next counted call sweeps
+     * again.
+     */
+    public final int sweepInterval;
+
+    /** Creates a cache that lets 10 counted calls pass between sweeps. */
+    public BitmapMemoryCache() {
+        this(10);
+    }
+
+    /**
+     * Creates a cache with its own sweep rhythm. A larger interval spends less time sweeping but
+     * keeps collected entries around for longer; 0 sweeps on every counted call.
+     */
+    public BitmapMemoryCache(int sweepInterval) {
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+    }
 
     @Override
     public final synchronized BitmapValue get(RequestKey requestKey) {
@@ -44,9 +65,9 @@
         }
         int i2 = this.operationCount;
         this.operationCount = i2 + 1;
-        // The test uses the value before incrementing: counts 0 to 9 pass, and the eleventh call
-        // since the last sweep sees 10 and sweeps.
-        if (i2 >= 10) {
+        // The test uses the value before incrementing. Example: with an interval of 10, counts 0
+        // to 9 pass, and the eleventh call since the last sweep sees 10 and sweeps.
+        if (i2 >= this.sweepInterval) {
             evictCleared();
         }
         return bitmapValue;
@@ -88,7 +109,8 @@
         }
         int count = this.operationCount;
         this.operationCount = count + 1;
-        if (count >= 10) {
+        // Same test as in get, so both methods follow one rhythm.
+        if (count >= this.sweepInterval) {
             evictCleared();
         }
     }
